In the shareholder change list, a row that the user has expanded closes again whenever it is bound again, for example after it has been scrolled off screen and back. The user loses their place in a long before/after text and has to tap the toggle once more.

An expanded row should stay expanded when the list returns to it, until the user collapses it, and a recycled view must never pass its state on to another record. Rows nobody has touched still start collapsed, and tapping the toggle works as it does today.

Every bind ends up in the same collapsed state. It sets the `item_open` label to "展开" with `icon_down_gray` and limits both `before` and `after` to 20 lines, and it does this without asking anything about the record being shown. The header comment explains why: view holders are recycled, and without a reset a row would inherit the state of whichever record used the view earlier. The reset is right about recycling, but it also throws away what the user chose.

The cause is where the state lives. The click listener reads the label through `StringUtils.trimStr(tvOpen)` to find out which way to go, and the header comment says that this label is the only record of whether a row is expanded. The label belongs to a view, and the view belongs to whichever record is bound to it at the moment. Once the next bind overwrites it, nothing is left to say that the user had opened this record.

So the state has to be stored per record and outside the views. I keep a set of expanded `ChangeItem` objects in the adapter, `mExpandedItems`. The bind looks the item up in it and shows the matching state, and the listener updates it on every tap. Recycling stays safe, because each bind still sets the line limit, the label and the arrow explicitly; they now come from the set instead of being constant.

Storing positions would be the obvious alternative, since the listener already works with `layoutPosition`. But the comment there points out that a row can move if earlier rows move, and a stored position would then mark the wrong record as expanded. Putting a flag on `ChangeItem` would avoid that, but it would push a purely visual state into the data model, and nothing outside this adapter needs it.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ChangeItem` defines equality: if it compared by content, two changes with the same texts and date would open together. Identity also keeps the lookup valid if a field of the item changes after it was expanded. The price is that a record loaded again as a new object starts collapsed, which is what every record does on a bind today. The set also holds on to expanded records for as long as the adapter lives, which is acceptable for the few rows a user opens by hand.

Take a record A whose after text needs 60 lines. The user taps the toggle, so both texts go to 9999 lines and the label becomes "收起". The user then scrolls away and back, and A is bound again. Under the present lines that bind puts both texts at 20 lines and the label at "展开", so 40 of the 60 lines disappear. With the set, A is found, `expanded` is true, and the bind applies 9999 lines, "收起" and `icon_up_gray`.

Now take a record B that was never tapped and receives the view A used before. Today it gets 20 lines and "展开". With the set, B is not in it, so `expanded` is false and it gets the same 20 lines, "展开" and `icon_down_gray`. If the user later collapses A, A leaves the set and its next bind is collapsed as well.

The combination of line limit, label and arrow is written out three times at present: once in the bind and once in each branch of the listener. With the bind needing both variants, it would become four. I move it into one private function, `showExpandState`, which takes the toggle, the two texts and the wanted state. That way, the bind and the tap cannot drift apart. `before` and `after` stay nullable in its signature, because the values the bind passes on can be null and go to `ViewUtils.setTextViewMaxLines` unchanged today.

In the listener I keep the trimmed label as the source of the direction. After every bind and every tap it agrees with the set for a real record, and it still works for a null `item`, which the set cannot hold. For a null item the bind therefore always shows the collapsed state, and a tap would change only the views, as it does now. The scroll back to the top of the row on collapsing stays in the collapse branch only. Restoring an expanded row during a bind must not scroll, since that would fight the user's own scrolling.

The constructor keeps its parameters, so `EvtFragment`, which creates the adapter with a layout, its list and a layout manager, needs no change. A newly created adapter starts with an empty set, so expanded rows do not survive replacing the adapter. The header comment does have to change, because it describes the unconditional reset and calls the label the only record of the state.

A test should bind an item, tap `group_open`, bind the same item again and expect 9999 lines with "收起". It should then bind a different item to the same holder and expect 20 lines with "展开". A third case should expand, collapse and bind again, expecting the collapsed state. Two separate items with identical texts are worth a check too, with only the tapped one expanded, because that pins down the comparison by identity.

@@ -1,10 +1,10 @@
 /*
  * Binds one shareholder change record per row: a title, a date, the before and after texts, a
- * timeline dot and an expand toggle. Every bind resets both texts to 20 lines and the toggle to
- * "展开" with a down arrow, because view holders are recycled and would otherwise keep an earlier
- * row's expanded state. The toggle's own label is the only record of whether a row is expanded.
- * Tapping it flips the label, the line limit and the arrow, and collapsing also scrolls the row
- * back to the top through the layout manager passed in.
+ * timeline dot and an expand toggle. View holders are recycled, so every bind sets the line limit
+ * of both texts, the toggle's label and its arrow from the set of expanded records kept by the
+ * adapter: 9999 lines with "收起" and an up arrow for a record in the set, 20 lines with "展开"
+ * and a down arrow for any other. Tapping the toggle flips all three and updates the set, and
+ * collapsing also scrolls the row back to the top through the layout manager passed in.
  */
 package com.ralmefen.eip.ui.adapter.home
 
@@ -22,11 +22,19 @@
 import app.util2.ViewUtils2
 import app.util3.StringUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 历史 变更 记录适配器
  */
 class ExchangeEipInfoAdapter(layoutResId: Int, data: List<ChangeItem>?, var mLayoutManager: FastScrollLinearLayoutManager) :
         BaseQuickAdapter<ChangeItem, BaseViewHolder>(layoutResId, data) {
+
+    // Records the user has expanded. They are compared by identity, so two records with the same
+    // texts keep separate states, and a record loaded again as a new object starts collapsed.
+    private val mExpandedItems: MutableSet<ChangeItem> =
+            Collections.newSetFromMap(IdentityHashMap<ChangeItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ChangeItem?) {
         val beforeView = helper.getView<QMUISpanTouchFixTextView>(R.id.item_before)
@@ -65,12 +73,10 @@
             ViewUtils.setMargin(helper.getView(R.id.iv_point), 0, ViewUtils2.dip2px(73), 0, 0)
         }
 
-        helper.getView<TextView>(R.id.item_open).run {
-            text = "展开"
-            ViewUtils2.setRightImg(this, R.drawable.icon_down_gray, 5, 3)
-        }
-        ViewUtils.setTextViewMaxLines(before, 20)
-        ViewUtils.setTextViewMaxLines(after, 20)
+        // Set on every bind, expanded or not, so that a recycled holder never keeps the state of
+        // the record it showed before. A null item always shows as collapsed.
+        val expanded = null != item && mExpandedItems.contains(item)
+        showExpandState(helper.getView<TextView>(R.id.item_open), before, after, expanded)
 
         // A null item yields false here, so the group receives the same value as an item whose
         // isShowOpenButton(200) is false.
@@ -78,22 +84,15 @@
                 helper.getView(R.id.group_open))
         helper.setOnClickListener(R.id.group_open) {
             val tvOpen = helper.getView<View>(R.id.item_open) as TextView
-            // The trimmed label decides the direction: "展开" means the row is collapsed, so both
-            // texts go to 9999 lines; any other label collapses them back to 20.
-            if ("展开" == StringUtils.trimStr(tvOpen)) {//展开
-                ViewUtils.setTextViewMaxLines(before, 9999)
-                ViewUtils.setTextViewMaxLines(after, 9999)
-                tvOpen.run {
-                    text = "收起"
-                    ViewUtils2.setRightImg(this, R.drawable.icon_up_gray, 5, 3)
-                }
+            // The trimmed label decides the direction: "展开" means the row is collapsed, so the tap
+            // expands it; any other label collapses it. The set is updated too, so that the next
+            // bind of this record shows the same state.
+            val expand = "展开" == StringUtils.trimStr(tvOpen)
+            showExpandState(tvOpen, before, after, expand)
+            if (expand) {//展开
+                item?.let { mExpandedItems.add(it) }
             } else {
-                ViewUtils.setTextViewMaxLines(before, 20)
-                ViewUtils.setTextViewMaxLines(after, 20)
-                tvOpen.run {
-                    text = "展开"
-                    ViewUtils2.setRightImg(this, R.drawable.icon_down_gray, 5, 3)
-                }
+                item?.let { mExpandedItems.remove(it) }
                 // layoutPosition is read when the tap happens, not at bind time, so it still
                 // points at this row if earlier rows moved; offset 0 puts the row's top at the top
                 // of the list.
@@ -104,4 +103,17 @@
         // row.
         helper.setVisible(R.id.view_line_top, helper.layoutPosition > 0)
     }
+
+    /**
+     * 根据展开状态设置行数限制、按钮文字和箭头
+     */
+    private fun showExpandState(tvOpen: TextView, before: QMUISpanTouchFixTextView?,
+                                after: QMUISpanTouchFixTextView?, expanded: Boolean) {
+        val maxLines = if (expanded) 9999 else 20
+        ViewUtils.setTextViewMaxLines(before, maxLines)
+        ViewUtils.setTextViewMaxLines(after, maxLines)
+        tvOpen.text = if (expanded) "收起" else "展开"
+        val arrow = if (expanded) R.drawable.icon_up_gray else R.drawable.icon_down_gray
+        ViewUtils2.setRightImg(tvOpen, arrow, 5, 3)
+    }
 }
